The four latency bindings in DataProviderModule each construct the LatencyRequestDataProvider themselves, and their parameter lists are not laid out alike. No binding returns a wrong provider today, but any change to that construction has to be repeated four times, and a wrong transport and request provider pairing is easy to overlook. The construction should live in one place that requires both parts to share a payload type, and each binding should show only its pairing. The mixed RACE and CUSTOMRACE qualifiers deserve an explanation. Qualifiers, scopes, signatures and resulting providers must stay as they are.

I start from what the latency bindings do now. provideRpcGaiaLatencyProvider, provideRpcLatencyProvider, provideAtLatencyProvider and provideRaceLatencyProvider each take a transport and a request provider, and each ends with the same statement, which returns LatencyRequestDataProvider(transport, requestProvider). The only real differences between them are the qualifiers and the payload type. I find no binding here that returns a wrong object, so this is preventive work on the construction logic and not the repair of a visible failure.

The weakness is that the concrete class and its argument list are repeated four times. If LatencyRequestDataProvider ever needs another argument, or if one of the bindings should get a different implementation, four bodies have to be kept in step. The compiler catches a missing constructor argument, but it does not catch three bindings moving to a new implementation while the fourth stays behind, because all four declare the same return type, LatencyProvider.

The layout makes this worse. In the two protobuf bindings the second parameter is not aligned with the first, while in the AT and CUSTOMRACE bindings it is. The qualifiers on these parameters are the part a reviewer must check, since swapping RPC and RPCGAIA on a transport still type-checks: both transports are ITransport<GeneratedMessageLite<*, *>>. I want the qualifiers to sit directly under each other in all four bindings, so that the pairing is the first thing one reads.

The solution I settle on is a private generic function, createLatencyProvider, with a single type parameter T for the payload. It takes an ITransport<T> and an ILatencyRequestProvider<T> and returns a LatencyProvider. The four bindings keep their own signatures and delegate to it. The rule that both parts speak the same payload type is then written down in this module. The constructor of LatencyRequestDataProvider probably enforces the same rule already, so I regard this as making the rule explicit and not as a new check.

I bound T with Any because a payload is never meant to be null, and both payload types in use, ByteArray and GeneratedMessageLite<*, *>, satisfy that bound. Without the bound, T could also stand for a nullable type, which the constructor might reject if its own type parameter is non-null. With the bound, the call is valid in either case. The function needs no explicit type arguments at the call sites, because Kotlin infers T from the two parameters.

I considered replacing the four provider functions with fewer, more general ones, but Dagger needs a separate qualified binding for each of RPCGAIA, RPC, AT and CUSTOMRACE, and a @Provides method cannot have type parameters. Moving the construction into constructor injection on LatencyRequestDataProvider does not help either, because one constructor cannot carry four different sets of qualifiers. A plain private function avoids both problems. Dagger ignores it because it has no @Provides annotation, so it adds nothing to the graph.

Compatibility is simple as long as the signatures hold. The generated Dagger factories call these methods on the module instance with the transport first and the request provider second, and they assign the result to a LatencyProvider. I therefore keep the method names, the parameter order, the parameter types and the return type. Breaking the parameters over separate lines has no effect on the compiled signature, and the @Provides, @ApiScope and qualifier annotations stay on each binding, so the scoping does not change.

Two examples show that the results are the same. For the RPCGAIA binding, the inputs are the transport qualified with RPCGAIA and the request provider qualified with RPC. The present body returns a LatencyRequestDataProvider built from exactly those two objects. Under the new body T is GeneratedMessageLite<*, *>, and createLatencyProvider builds a LatencyRequestDataProvider from the same two objects in the same order. For the AT binding T is ByteArray, and again the same kind of object comes back with the same two arguments.

The CUSTOMRACE binding deserves extra care. Its request provider is qualified with CUSTOMRACE, but its transport is qualified with RACE. Once the qualifiers line up, that difference looks like a typing mistake, and someone could be tempted to "correct" it. I leave the qualifiers alone and add a short comment which says that the raw race transport is paired with the custom request provider, and that consumers ask for the result with CUSTOMRACE. Whether a transport qualified with CUSTOMRACE exists elsewhere does not matter for this work.

A test can call the four methods directly on a DataProviderModule with fake transports and fake request providers, and check that each result is a LatencyRequestDataProvider. It should also pin down that each call uses the transport and the request provider it was given, probably by triggering a latency request on the result and observing the fakes. The qualifiers cannot be checked by calling the methods directly, so the pairing of RPCGAIA with RPC and of RACE with CUSTOMRACE needs a small test component, or at least a successful Dagger build plus a careful review.

@@ -66,17 +66,21 @@
     @Provides
     @ApiScope
     @RPCGAIA
-    fun provideRpcGaiaLatencyProvider(@RPCGAIA transport: ITransport<GeneratedMessageLite<*, *>>,
-                                 @RPC requestProvider: ILatencyRequestProvider<GeneratedMessageLite<*, *>>): LatencyProvider {
-        return LatencyRequestDataProvider(transport, requestProvider)
+    fun provideRpcGaiaLatencyProvider(
+            @RPCGAIA transport: ITransport<GeneratedMessageLite<*, *>>,
+            @RPC requestProvider: ILatencyRequestProvider<GeneratedMessageLite<*, *>>
+    ): LatencyProvider {
+        return createLatencyProvider(transport, requestProvider)
     }
 
     @Provides
     @ApiScope
     @RPC
-    fun provideRpcLatencyProvider(@RPC transport: ITransport<GeneratedMessageLite<*, *>>,
-                             @RPC requestProvider: ILatencyRequestProvider<GeneratedMessageLite<*, *>>): LatencyProvider {
-        return LatencyRequestDataProvider(transport, requestProvider)
+    fun provideRpcLatencyProvider(
+            @RPC transport: ITransport<GeneratedMessageLite<*, *>>,
+            @RPC requestProvider: ILatencyRequestProvider<GeneratedMessageLite<*, *>>
+    ): LatencyProvider {
+        return createLatencyProvider(transport, requestProvider)
     }
 
     /**
@@ -86,17 +90,25 @@
     @Provides
     @ApiScope
     @AT
-    fun provideAtLatencyProvider(@AT transport: ITransport<ByteArray>,
-                                 @AT requestProvider: ILatencyRequestProvider<ByteArray>): LatencyProvider {
-        return LatencyRequestDataProvider(transport, requestProvider)
+    fun provideAtLatencyProvider(
+            @AT transport: ITransport<ByteArray>,
+            @AT requestProvider: ILatencyRequestProvider<ByteArray>
+    ): LatencyProvider {
+        return createLatencyProvider(transport, requestProvider)
     }
 
+    /**
+     * The differing qualifiers are intended: the raw RACE transport is paired with the CUSTOMRACE
+     * request provider, and consumers ask for the result with CUSTOMRACE.
+     */
     @Provides
     @ApiScope
     @CUSTOMRACE
-    fun provideRaceLatencyProvider(@RACE transport: ITransport<ByteArray>,
-                                   @CUSTOMRACE requestProvider: ILatencyRequestProvider<ByteArray>): LatencyProvider {
-        return LatencyRequestDataProvider(transport, requestProvider)
+    fun provideRaceLatencyProvider(
+            @RACE transport: ITransport<ByteArray>,
+            @CUSTOMRACE requestProvider: ILatencyRequestProvider<ByteArray>
+    ): LatencyProvider {
+        return createLatencyProvider(transport, requestProvider)
     }
 
     /**
@@ -108,4 +120,16 @@
         return dataComponent.provideAtDiracProvider()
     }
 
+    /**
+     * The single place where latency providers are constructed. The shared type parameter ties the
+     * transport and the request provider to the same payload type, so the bindings above only
+     * choose which two are paired.
+     */
+    private fun <T : Any> createLatencyProvider(
+            transport: ITransport<T>,
+            requestProvider: ILatencyRequestProvider<T>
+    ): LatencyProvider {
+        return LatencyRequestDataProvider(transport, requestProvider)
+    }
+
 }
